The chapter material screen always opens on the study material tab, so the screen that starts it cannot send the user straight to videos, the e-book or any other tab. The tab highlight is also lost when the screen is re-created, for example on rotation. The fragment that was shown comes back, but the orange highlight does not, so the tabs no longer show which material is on screen. The opener should be able to ask for a starting tab through the "tab" intent extra, and the highlighted tab should survive re-creation. Without the extra, the screen should behave as it does today.

Today onCreate calls showMaterial(txtStudyMaterial, new StudyMaterialFragment()) only when savedInstanceState is null. That call is the only thing that sets the tab colours when the screen opens. When the activity is re-created, the comment says the fragment manager restores the shown fragment, so nothing is called. The newly inflated tabs then have whatever colours the layout gives them, not the orange background and white text that showMaterial applied in code. If the user is on videos and rotates the device, VideosFragment comes back but the videos tab is no longer marked. The screen also has no input for choosing a tab. The first call is hard-wired to study material, so the chapter screen, which builds the intent with "board" and "class" extras, has no way to open anything else.

Both gaps come from the same missing piece: the activity keeps no record of which tab is selected. The tab is known only as the TextView passed into showMaterial, and that reference is gone once the call returns. So I want the selection held as a position in the tabs array, an int field that I can read from an intent extra and put into the saved-state Bundle. A TextView reference cannot go into a Bundle, and view ids are an awkward public contract for callers. Positions match the order in which tabs is already built: study material, videos, sample papers, e-book, NABU mania, test generator.

I will expose public int constants for the six positions and a public EXTRA_TAB key with the value "tab". That lets a caller write intent.putExtra(ChooseMaterialActivity.EXTRA_TAB, ChooseMaterialActivity.TAB_EBOOK). Because the constants are positions in tabs, the comment above the array has to change. It currently says a new tab must be added to the array and to onClick. Now it must also get a constant and a case in the fragment factory, and the comment must name highlightTab as the code that walks the array.

showMaterial splits in two. highlightTab(int) records selectedTab and runs the existing colouring loop by index instead of by reference comparison. showMaterial(int) calls highlightTab and then replaces the container's fragment with createFragment(index). The re-creation path needs only the highlight, without a new fragment replacing the restored one. That is the reason for the split. Calling showMaterial on re-creation would throw away the restored fragment's state and reload it, which defeats the point of the existing savedInstanceState check.

createFragment holds the position-to-fragment mapping that used to sit inside onClick's switch. onClick still switches on view ids, because that is how the click arrives, but each case now passes a TAB_ constant. Study material is the default branch of createFragment, so any position that slips through still yields a working fragment. Every tap still builds a new fragment, so the onClick comment about reloading an already shown tab stays true.

For the extra, I read getIntent().getIntExtra(EXTRA_TAB, TAB_STUDY_MATERIAL). A missing extra therefore means study material, which is exactly today's behaviour. Nothing in the chapter screen has to change, and anything driving this activity through its normal intent gets the same first tab as before. An out-of-range value such as 9 or -1 must not index past the array or leave every tab unhighlighted. A small validTab helper maps anything outside 0 to tabs.length - 1 back to TAB_STUDY_MATERIAL. I use it for both the extra and the saved value, even though the saved value should always be valid, since both end up indexing the same array.

For re-creation, I override onSaveInstanceState. It calls super first, so fragment state is still saved, and then stores selectedTab under a private key. In onCreate the else branch reads it back with a default of TAB_STUDY_MATERIAL and calls highlightTab. The tabs array is built before this branch, and the existing comment about building the array first is updated to cover highlightTab as well. The selectedTab field starts at TAB_STUDY_MATERIAL, so a save that happens before any tab call still stores a valid position.

Here is an example with an intent carrying tab = 3. Under the present lines, the extra is ignored. showMaterial(txtStudyMaterial, new StudyMaterialFragment()) runs, study material is orange and the e-book tab is white with dark grey text. Under the new lines, validTab(3) returns 3, and showMaterial(3) highlights tabs[3], which is txtEbook, and commits a new EBookFragment. The other five tabs get white with grey_dark text.

The second example is a rotation after tapping the videos tab. Today, onClick calls showMaterial(txtVideos, new VideosFragment()), and the rotation restores VideosFragment while the tab colours fall back to the layout's own. With the change, onClick calls showMaterial(TAB_VIDEOS), selectedTab becomes 1 and onSaveInstanceState stores 1. After re-creation the else branch reads 1, highlightTab(1) makes txtVideos orange, and the restored VideosFragment stays untouched because no transaction runs.

There is one ordering detail. highlightTab sets selectedTab before colouring, so selectedTab always matches what is on screen. The fragment commit stays asynchronous as the existing comment says. If a save happened between the click and the commit, the stored position could name a tab whose fragment is not yet attached. That is the same window the current code already has for the fragment itself, and the highlight would simply agree with the fragment that ends up committed.

Nothing that callers rely on changes shape. The class name, the click handling, the analytics calls in onCreate, onStart and onStop, and the preference-based title are untouched. showMaterial is private, so changing its parameter from a TextView and Fragment pair to an int affects only this class. The test helper that returns a ChooseMaterialActivity keeps compiling because no public member is removed. The new public names are additions only.

A test should pin down four things. Without the extra, txtStudyMaterial is highlighted and the container holds a StudyMaterialFragment. With the extra set to TAB_TEST_GENERATOR, the container holds a TestGeneratorFragment and only txtTestGenerator is orange. An out-of-range extra falls back to study material. After tapping a tab and re-creating the activity, that tab is still the highlighted one and the fragment is the same instance the fragment manager restored, not a new one.

@@ -35,10 +35,27 @@
 
 	TextView txtStudyMaterial, txtVideos, txtSamplePapers, txtEbook, txtNabuMania, txtTestGenerator;
 	/**
-	 * showMaterial colours the tabs by walking this array, so a new tab must be added here as well
-	 * as to onClick.
+	 * Intent extra naming the tab to open first, one of the TAB_ constants. Without it, or with a
+	 * value that names no tab, the screen opens on study material.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_STUDY_MATERIAL = 0;
+	public static final int TAB_VIDEOS = 1;
+	public static final int TAB_SAMPLE_PAPERS = 2;
+	public static final int TAB_EBOOK = 3;
+	public static final int TAB_NABU_MANIA = 4;
+	public static final int TAB_TEST_GENERATOR = 5;
+
+	/** Key under which the selected tab is kept across re-creation. */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * highlightTab colours the tabs by walking this array, and the TAB_ constants are positions in
+	 * it, so a new tab must be added here in order, as a constant, to onClick and to createFragment.
 	 */
 	TextView[] tabs;
+	/** Position in tabs of the tab that is shown. */
+	int selectedTab = TAB_STUDY_MATERIAL;
 	PreferenceUtils pref;
 
 	private Tracker mTracker;
@@ -64,15 +81,20 @@
 		txtNabuMania = (TextView) findViewById(R.id.txtNabuMania);
 		txtTestGenerator = (TextView) findViewById(R.id.txtTestGenerator);
 
-		// The array has to be built before the first showMaterial call below, which loops over it.
+		// The array has to be built before the first showMaterial or highlightTab call below, which
+		// loops over it.
 		tabs = new TextView[] {txtStudyMaterial, txtVideos, txtSamplePapers, txtEbook, txtNabuMania, txtTestGenerator};
 		for (TextView tab : tabs) {
 			tab.setOnClickListener(this);
 		}
 
-		// On a re-creation the fragment manager restores the fragment that was shown.
 		if (savedInstanceState == null) {
-			showMaterial(txtStudyMaterial, new StudyMaterialFragment());
+			// The opener may ask for a tab; anything that names no tab falls back to study material.
+			showMaterial(validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_STUDY_MATERIAL)));
+		} else {
+			// On a re-creation the fragment manager restores the fragment that was shown, so only
+			// the highlight has to be put back.
+			highlightTab(validTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_STUDY_MATERIAL)));
 		}
 	}
 
@@ -82,22 +104,22 @@
 		// from scratch.
 		switch (v.getId()) {
 		case R.id.txtStudyMaterial:
-			showMaterial(txtStudyMaterial, new StudyMaterialFragment());
+			showMaterial(TAB_STUDY_MATERIAL);
 			break;
 		case R.id.txtVideos:
-			showMaterial(txtVideos, new VideosFragment());
+			showMaterial(TAB_VIDEOS);
 			break;
 		case R.id.txtSamplePapers:
-			showMaterial(txtSamplePapers, new SamplePapersFragment());
+			showMaterial(TAB_SAMPLE_PAPERS);
 			break;
 		case R.id.txtEbook:
-			showMaterial(txtEbook, new EBookFragment());
+			showMaterial(TAB_EBOOK);
 			break;
 		case R.id.txtNabuMania:
-			showMaterial(txtNabuMania, new NABUManiaFragment());
+			showMaterial(TAB_NABU_MANIA);
 			break;
 		case R.id.txtTestGenerator:
-			showMaterial(txtTestGenerator, new TestGeneratorFragment());
+			showMaterial(TAB_TEST_GENERATOR);
 			break;
 
 		default:
@@ -106,13 +128,16 @@
 	}
 
 	/**
-	 * Marks the tapped tab and replaces the container's fragment with the given one.
-	 */
-	private void showMaterial(TextView selectedTab, Fragment fragment) {
-		// The tapped tab gets orange with white text, and every other tab gets white with dark
+	 * Colours the tab at the given position in tabs as selected and remembers it, so that it can be
+	 * kept across re-creation.
+	 */
+	private void highlightTab(int index) {
+		selectedTab = index;
+		// The selected tab gets orange with white text, and every other tab gets white with dark
 		// grey text.
-		for (TextView tab : tabs) {
-			if (tab == selectedTab) {
+		for (int i = 0; i < tabs.length; i++) {
+			TextView tab = tabs[i];
+			if (i == index) {
 				tab.setBackgroundColor(getResources().getColor(R.color.orange));
 				tab.setTextColor(getResources().getColor(R.color.White));
 			} else {
@@ -120,13 +145,55 @@
 				tab.setTextColor(getResources().getColor(R.color.grey_dark));
 			}
 		}
+	}
+
+	/**
+	 * Marks the tab at the given position in tabs and replaces the container's fragment with a new
+	 * fragment for that tab.
+	 */
+	private void showMaterial(int index) {
+		highlightTab(index);
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		// The previous fragment is replaced rather than kept, and the change is not added to the
 		// back stack, so pressing back leaves this screen instead of returning to the previous
 		// tab.
-		transaction.replace(R.id.container, fragment);
+		transaction.replace(R.id.container, createFragment(index));
 		// commit schedules the change on the main thread rather than applying it immediately.
 		transaction.commit();
+	}
+
+	/**
+	 * A new fragment for the tab at the given position in tabs.
+	 */
+	private Fragment createFragment(int index) {
+		switch (index) {
+		case TAB_VIDEOS:
+			return new VideosFragment();
+		case TAB_SAMPLE_PAPERS:
+			return new SamplePapersFragment();
+		case TAB_EBOOK:
+			return new EBookFragment();
+		case TAB_NABU_MANIA:
+			return new NABUManiaFragment();
+		case TAB_TEST_GENERATOR:
+			return new TestGeneratorFragment();
+
+		default:
+			return new StudyMaterialFragment();
+		}
+	}
+
+	/**
+	 * The given position if it names a tab, otherwise the study material tab.
+	 */
+	private int validTab(int index) {
+		return index >= 0 && index < tabs.length ? index : TAB_STUDY_MATERIAL;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
